In the general tab of the horizontal watchlist, the same row view can end up in `subAdapters` several times. When a recycled row is bound again after its size or state has changed, it is registered as if it were a new view, so the collection grows while the user scrolls, and anything that walks it handles one row repeatedly. Each live row should have exactly one entry however often it is bound, and entries whose views have been collected should not pile up. Binding without a row view should register nothing. Scrolling, taps and the way the adapter is constructed must stay as they are.

At the end of each bind, the adapter looks up `binding?.scrollItemLayout?.toString()` in `subAdapters` and stores a weak reference under that string if the key is absent. The comment above it says that each view instance is stored once. That would hold only if a view's `toString` never changed during its life, and for an Android view it does change.

`View.toString()` prints the class name and the identity hash, but also the visibility and drawing flags, the pressed and selected state, and the current left, top, right and bottom bounds. That makes it a description of the view at one moment, not a name for it. The scroll item layout presumably inherits this method, since a custom view rarely overrides it. The key therefore moves whenever the row is laid out, pressed or invalidated, and the `containsKey` check misses a view that is already in the map.

Take one new row whose identity hash is `a1b2c3`. On its first bind it has not been laid out, so its string contains bounds `0,0-0,0`, and the entry goes in under that key. After layout the row might have bounds `0,0-1080,168`. When the holder is recycled and bound again, the string contains those bounds, the lookup fails, and a second weak reference to the same view is stored. With a key made only from the class name and the hash, both binds produce the same string ending in `@a1b2c3`, and the second bind finds the first entry.

The extra entries matter because whoever iterates `subAdapters` probably does so to push something to every row on screen. With duplicates, one row receives that work two or more times, and the cost rises as the user scrolls. The weak references do not help here, because all of them point at a view that is still alive.

The smallest cure is to build the key from what is fixed about the instance: its class name and `System.identityHashCode`. I considered keeping the `toString` key and scanning the values for the same instance instead, but that walks the whole map on every bind, and binding runs during scrolling. I also considered registering in `onCreateBindItem`, where `scrollManager.addScroll` already runs once per holder. That would put a row in the map before it has been given any stock, and a walker could then reach an unbound row. Keeping registration in the bind leaves its timing alone.

An identity hash is not strictly unique, and it can be handed out again after the view that had it is collected. For that reason the new check does not trust the key alone. It reads the reference under the key and compares it with the current layout using `===`. If the reference is cleared, or belongs to another instance, the current layout replaces it. The present `containsKey` test would accept a cleared reference under a matching key and leave the new view unregistered. Two live rows with the same hash would still displace each other, but with the handful of holders a list keeps, I accept that.

Entries for collected views are a smaller part of the same growth. Nothing in the registration step takes them out today, so a holder that the list discards leaves an empty reference behind. I clear those only when a row is about to be stored, which means an ordinary rebind costs one lookup and no sweep. The sweep removes through the iterator, so it does not disturb its own loop. It also runs just before a `put` that changes the map anyway, so it adds no new moment at which the map is modified.

There is also an oddity when the binding is null. `binding?.scrollItemLayout.toString()` then yields the text `null`, and an empty reference is stored under it. Returning early when there is no layout avoids that entry, and nothing useful is lost, because such a reference could never lead to a row.

The visible difference for other code is the key text. Code that looked rows up by a view's current `toString` would already miss as soon as the row was laid out, so I doubt any exists, but a search for direct lookups in `subAdapters` is still worthwhile. The fragment that builds this adapter passes the group, both stock lists, the scroll helper and the fragment manager, and none of that is affected. The header comment also needs to describe the single entry per row and its stable key.

A test should bind one row, give its layout real bounds, bind it again with another stock, and expect a single entry that refers to that layout. A second case should bind two distinct rows and expect two entries. A third should place a cleared reference in the map, register a new row, and expect only the new row to remain. A bind with a null binding should leave the map empty.

@@ -4,8 +4,9 @@
  * watch field value and its position, so code holding only the view can read them back through
  * these tag ids. Creation registers the row's scroll layout with the shared scroll manager and
  * passes the flItemHori view to the row as its background view. Binding then pushes the stock data
- * and the current scroll offset, and adds a weak entry to subAdapters. openStockPage drops null,
- * unlisted and template-matched stocks before it navigates and reports.
+ * and the current scroll offset, and keeps one weak entry per live row in subAdapters. The key of
+ * that entry comes from the view's identity, so it stays the same while the row changes state.
+ * openStockPage drops null, unlisted and template-matched stocks before it navigates and reports.
  */
 package com.melritec.watchlist.ui.fragment.adapter
 
@@ -71,14 +72,8 @@
         binding?.scrollItemLayout?.scrollLayout?.setOnTouchClickListener { openStockPage(item, position) }
         // Aligns the reused row with the offset shared by the other rows.
         binding?.scrollItemLayout?.scrollLayout?.syncScroll(scrollManager.scrollPosition, false)
-        // Stores each view instance once, under its toString key. The weak reference lets views
-        // that are no longer used be collected.
-        if (!subAdapters.containsKey(binding?.scrollItemLayout?.toString())) {
-            subAdapters.put(
-                binding?.scrollItemLayout.toString(),
-                WeakReference(binding?.scrollItemLayout)
-            )
-        }
+        // Runs on every bind, but changes nothing when this row is already registered.
+        registerScrollItemLayout(binding)
     }
 
     override fun onCreateBindItem(binding: ItemHoriStockGroupBinding?) {
@@ -98,6 +93,20 @@
         // Done at creation only, because flItemHori belongs to this binding for as long as the
         // holder lives.
         binding?.scrollItemLayout?.setBgView(binding.flItemHori)
+    }
+
+    // Stores each view instance once. The weak reference lets views that are no longer used be
+    // collected.
+    private fun registerScrollItemLayout(binding: ItemHoriStockGroupBinding?) {
+        val layout = binding?.scrollItemLayout ?: return
+        val key = subAdapterKey(layout)
+        // Compares the instance and not only the key, because an identity hash can be handed out
+        // again once the view that had it is collected.
+        if (subAdapters[key]?.get() === layout) {
+            return
+        }
+        dropCollectedSubAdapters()
+        subAdapters.put(key, WeakReference(layout))
     }
 
     override fun openStockPage(item: BaseStock?, position: Int) {
@@ -130,4 +139,22 @@
             item.counter_id
         )
     }
+
+    // A cleared reference no longer leads to a row, so its entry is dropped. Removal goes through
+    // the iterator because the map is being walked at the same time.
+    private fun dropCollectedSubAdapters() {
+        val entries = subAdapters.entries.iterator()
+        while (entries.hasNext()) {
+            if (entries.next().value.get() == null) {
+                entries.remove()
+            }
+        }
+    }
+
+    // View.toString() also prints the flags and bounds, which change after layout or a press.
+    // Only the class name and the identity hash stay fixed for the life of the view.
+    private fun subAdapterKey(view: View): String {
+        val identity = System.identityHashCode(view).toString(16)
+        return "${view.javaClass.name}@$identity"
+    }
 }
